CurrencyMoneyView spells out the same text rebuild in setMoney, setTextColor and setTextSize, and each one passes the stored number to a method that could read it itself. Keep that step in one place so the three cannot drift apart, with displayed prices unchanged.

The statement this.text = convertText(number) stands in three methods. In setMoney, number is the method's own parameter, which has just been stored in the property, while in setTextColor and setTextSize it is the property itself. The value is therefore always the stored one. Even so, convertText takes a parameter that shadows the property of the same name, so a reader has to check each call to see that no other amount is ever formatted.

I will drop the parameter, so that number inside convertText resolves to the property and the line that calls StringUtil.priceString(number) can stay as it is. The assignment to text then moves into one private method, which the three methods call. Another way would be to rebuild from a custom setter on number, but number is a public var. Assigning it directly does not touch the text today, and a setter would change that. It would also do nothing for the colour and size overrides, where the number stays the same.

The order of the calls matters. setMoney has to store the value before the rebuild, because convertText now reads the property. The two overrides have to call super first, because the spans copy the current colour and size. Both orders already hold, and I keep them. The signature of setMoney also stays, so callers that pass shopPrice or proExTaxesPrice ?: 0 need no change.

Take setMoney(12.5) on a new view. At present it stores 12.5 and passes 12.5 to convertText; afterwards it stores 12.5 and convertText reads 12.5 from the property. If setTextColor is called before any setMoney, the default 0 is formatted in both versions. A test should pin down that the text after setMoney followed by setTextColor or setTextSize still shows the last amount, and that a second setMoney replaces the first.

@@ -33,9 +33,10 @@
     /**
      * Every span captures currentTextColor, typeface style and textSize when it is built, so the
      * text has to be rebuilt whenever they change. For "12.50" split on ".", "12" and "50" are
-     * kept, and the sign itself isn't appended.
+     * kept, and the sign itself isn't appended. The amount is always the stored number, so it has
+     * to be set before this is called.
      */
-    private fun convertText(number: Number): CharSequence {
+    private fun convertText(): CharSequence {
         // If the currency gives no decimal sign, "." is used.
         val symbol = APPUtils.getCurrencyBean().decimalSign ?: "."
         val prices: List<String> = StringUtil.priceString(number).split(symbol)
@@ -141,7 +142,14 @@
 
     fun setMoney(number: Number) {
         this.number = number
-        this.text = convertText(number)
+        rebuildText()
+    }
+
+    /**
+     * Shows the stored number again, styled with the view's current colour, typeface and size.
+     */
+    private fun rebuildText() {
+        this.text = convertText()
     }
 
     /**
@@ -149,7 +157,7 @@
      */
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        this.text = convertText(number)
+        rebuildText()
     }
 
     /**
@@ -157,6 +165,6 @@
      */
     override fun setTextSize(size: Float) {
         super.setTextSize(size)
-        this.text = convertText(number)
+        rebuildText()
     }
 }
